A postal address row whose formatted address is missing has no title, even when its street, city or postcode are filled in. Such a row comes out as null or an empty string wherever a title is wanted, although the bean holds enough to say which address it is. When the formatted address is blank, the title should be a readable single line made from the parts that are present, skipping blank ones. A row that has a formatted address keeps its title exactly, a row with nothing filled in keeps what it returns today, and the JSON must not change.

The title of a postal row is the stored formatted address and nothing else: getBTitle returns address directly. The comment above it admits the consequence, that a row filled only through its parts has a null title. The header says the address and the parts are stored side by side and never derived from one another, so nothing in the bean makes up for a missing address. The data is there, but the one method that is meant to describe the row ignores it.

Such rows can arise in practice. The backup code fills the formatted address and the parts from separate columns, so one can be present without the other. The merge screen starts from a new bean with only a type, and the postal edit view calls setStreet on its bean. Since setting street leaves address as it was, a bean that starts without an address and gets only its parts filled in still has no title.

I want to solve this where the title is read, not where the fields are written. The tempting alternative is to have the part setters build address, but that breaks the promise in the header comment and puts invented text into a stored field. toJsonObject writes address under its own key, so a composed value would end up in the backup and later look like something the user had entered. Composing on read leaves the fields and the JSON alone.

The formatted address must keep priority. If it holds any visible text, getBTitle returns it untouched, with no trimming and no change to its line breaks, so rows that have a good title today keep it to the character. Only a null, empty or whitespace-only address lets the parts in. I treat whitespace as blank because a title of spaces is as useless to a reader as an empty one.

For the order I follow the data columns: street, pobox, neighborhood, city, region, postcode, country. Real address order differs by country, and guessing a layout from the free-text country field would be fragile. A fixed order with a comma and space between parts is neutral and good enough to recognise a row. I also leave the box number without a prefix, because any such word would need translating and this bean has no access to resources.

A street can itself run over several lines, for example when a flat number sits below the house number. Left alone, that would put a line break in the middle of a title meant to be one line. So each part is trimmed, and a line break inside it, together with the whitespace around it, becomes the same separator. Several breaks in a row collapse into one separator, so no empty segment appears between commas.

Take a row with a null address, the street "12 High Street", a line break and "Flat 3", the city "Leeds" and the postcode "LS1 4AB". Today getBTitle gives null. With the fallback it gives "12 High Street, Flat 3, Leeds, LS1 4AB", and the unset pobox, neighborhood, region and country leave no stray commas. A row whose address is "5 Mill Lane", a line break and "York" gives exactly that text both before and after, break included, even if its city field also says "York".

The empty case needs care, because a caller may test the title for null. When every part is blank as well, I return the stored address again and not the empty result of the join. A fresh bean therefore still gives null, and one with an empty address still gives an empty string. What does change for callers is that a blank-address row with some part filled now has a title. If some code compares titles to find duplicates, it will probably start to tell such rows apart, which still has to be checked but looks like an improvement.

One limit remains on purpose. If a row has a formatted address and someone then changes only its city, the title still shows the old address, just as it does now. Deciding which of the two is newer is a different question, and the bean keeps nothing that could answer it. The comments on the address field and the title do need mending, since they present address as the only source of the title, the header should mention that the title can draw on the parts, and a remark in toJsonObject should make clear that the composed text is not written out.

A test should pin down the parts-only row with its exact text, a single part such as only a country with no separator around it, and the street with a line break. It should also check that a visible address wins unchanged over filled parts, that whitespace-only parts are skipped, and that null and empty addresses come back as they are when no part is set. Finally, toJsonObject on a parts-only bean should have no address key even after getBTitle has been called, which proves that reading the title stores nothing.

@@ -2,7 +2,8 @@
  * Holds one postal address row, the formatted address, type and label plus seven separate parts
  * from street to country, and converts it to and from JSON under matching keys. The formatted
  * address and the parts are stored side by side and never derived from one another here, so
- * setting street or city leaves address as it was.
+ * setting street or city leaves address as it was. Only the title draws on both: it falls back to
+ * the parts when address is blank, and that text is neither stored nor written to JSON.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -16,7 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The formatted address, written under the key address; it is also the title.
+     * Stands between the parts in a title made from them, and replaces line breaks inside a part.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * The formatted address, written under the key address; it is also the title unless it is
+     * blank.
      */
     private String address;
     /**
@@ -24,6 +31,9 @@
      */
     private int type;
     private String label;
+    /**
+     * The first of the seven parts, which together make the title when address is blank.
+     */
     private String street;
     private String pobox;
     private String neighborhood;
@@ -61,10 +71,40 @@
     public void setCountry(String country) { this.country = country; }
 
     /**
-     * Only the formatted address is the title, so a row filled only through its parts has a null
-     * title.
+     * The formatted address exactly as stored, when it has any visible text. Otherwise the parts
+     * on one line; if those are all blank too, the stored address after all, null or not.
      */
-    public String getBTitle() { return address; }
+    public String getBTitle() {
+        if (!isBlankText(address)) {
+            return address;
+        }
+        String joined = joinParts();
+        return joined.length() == 0 ? address : joined;
+    }
+
+    /**
+     * The parts in data column order, street first and country last, with blank ones left out.
+     * Gives an empty string when every part is blank.
+     */
+    private String joinParts() {
+        String[] parts = {street, pobox, neighborhood, city, region, postcode, country};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            // A street may run over several lines, but the title has to stay on one.
+            joined.append(part.trim().replaceAll("\\s*[\\r\\n]\\s*", TITLE_SEPARATOR));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public void toBean(JSONObject json) throws JSONException {
         id = json.optLong("id");
@@ -85,6 +125,7 @@
         try {
             // Keys match toBean's one for one; any null text field is omitted, since org.json's
             // put removes a key given null, and a JSONException leaves the object built so far.
+            // The address goes out as stored, never the title that getBTitle makes from the parts.
             json.put("id", id).put("address", address).put("type", type).put("label", label)
                     .put("street", street).put("pobox", pobox).put("neighborhood", neighborhood)
                     .put("city", city).put("region", region).put("postcode", postcode).put("country", country);
